The move path has much thinner coverage than the copy path. Copies are checked in both modes that their first argument selects, but the move is only exercised with a true first argument. It is also only run on a list that holds a single row. A move that emptied the whole list, or removed the wrong index, would still leave that list empty and pass. The move should be pinned down in both modes, and with rows on either side of the moved one, so that only its own row disappears and the neighbouring files are left alone.

Today the move test builds an ArrayList with exactly one Model_Video and calls MoveViideoData.startMove with true, that list, the row, index 0 and the target path. Afterwards it checks three things: the target matches the source bytes, the source file is gone, and list.isEmpty() holds. The copy tests are more thorough. The header comment says MoveFolder.startCopy and MoveStatusVideo.startCopy are checked in both modes selected by their first argument, and streamCopiesKeepTheSource together with the two plain copy tests covers true and false. The move gets only the true case.

The single-row list is the weaker of the two gaps. With one row at index 0, several wrong behaviours produce the same final state. Removing index 0 when it should remove the given index, clearing the list, or removing by some lookup that happens to match the only entry all end with an empty list. The assertion cannot tell them apart. The comment in the test even says a successful move "removes that row". That describes removal by position, and the test never checks a position other than 0.

I want two new cases. The first repeats the existing move but passes false as the first argument. It asserts the same three things: byte-identical target, missing source, empty list. It mirrors how the copy side is covered, and it uses startMove in exactly the way the file already calls it, just with the other boolean.

The second case builds a list of three rows. Around the source are two extra files under Movies, before.mp4 with 10 zero bytes and after.mp4 with 20 zero bytes. The source row sits at index 1 and the move is called with index 1. Afterwards the list must have size 2, and the remaining entries must be the very same objects that were at indices 0 and 2, in that order. I use assertSame rather than an equality check, because Model_Video may well not define equals, and identity is what matters: the caller's other rows must survive untouched. Both neighbouring files must also still exist, which guards against a move that touches more than its own path.

To build rows for the neighbours I need a Model_Video for an arbitrary file. The existing model() hard-codes source. The smallest change is a model(File) overload that sets the path and the string length of the given file, with model() delegating to it as model(source). That keeps every existing call site unchanged. For the source the result is identical: path set to source.getPath(), size "100003". For before.mp4 it gives size "10", and for after.mp4 it gives "20". The javadoc on model() stays true, since it still describes the source row.

I considered a different shape: put the source row first and two unrelated rows after it, still moving index 0. That would catch "clear the whole list" but not "always remove index 0". Placing the moved row in the middle catches both. A wrong index 0 removal would leave the source row and after.mp4's row, and a wrong index 2 removal would leave before.mp4's row and the source row. Either way the assertSame checks fail.

Here is a concrete example. With the current test, a move that ran list.clear() passes: the list goes from one row to zero and isEmpty() is true. Under the new middle-row test, the same behaviour gives size 0 instead of 2, so assertEquals(2, list.size()) fails. A move that removed index 0 regardless of the argument gives a list of [source row, after row]. The size is 2, but assertSame(first, list.get(0)) fails because index 0 now holds the source row.

I am deliberately not prefilling the target with a longer file for the moves, as the copy tests do. How a move treats an existing target probably depends on whether it renames or streams, and that behaviour differs by platform. Adding it would test the platform more than this code. The move tests keep writing into a target that @Before has only created the parent directory for.

Around the code, the header comment currently says "The move test also checks that the source file is gone and that its row has been removed". With several move tests and the new row check, that sentence has to become plural and say that only the moved row goes, even with rows around it. It should also say the move is covered in both modes. The class javadoc says "the move removes its source", which should now mention both modes and that only its own row goes. The two new assertions need static imports of assertEquals and assertSame next to the existing assertArrayEquals, assertFalse and assertTrue.

Edge cases are small. before.mp4 and after.mp4 live in the same Movies directory that @Before creates, so no extra mkdirs is needed. They are rewritten per test, and Robolectric gives each test a fresh environment, so leftovers are not a concern. The new rows only need a path and a size, as the existing one does. No existing assertion is dropped or weakened. The original true-mode single-row test stays as it is, and the new cases only add constraints.

@@ -1,10 +1,12 @@
 /*
  * Checks that MoveFolder.startCopy and MoveStatusVideo.startCopy copy a random file from Movies to
  * Other on external storage byte for byte, in both modes selected by their first argument, and
- * that MoveViideoData.startMove moves it. Before each test, @Before installs MediaStoreProvider
+ * that MoveViideoData.startMove moves it, also in both modes. Before each test, @Before installs
+ * MediaStoreProvider
  * and writes a fresh source. The copy tests first fill the target with 200000 zero bytes, so a
- * copy that left the old tail in place would fail the byte comparison. The move test also checks
- * that the source file is gone and that its row has been removed from the list passed in.
+ * copy that left the old tail in place would fail the byte comparison. The move tests also check
+ * that the source file is gone and that only its row has been removed from the list passed in,
+ * even when other rows and their files sit before and after it.
  */
 package cytador.videoplayerhd.allplaydownload.AllMediaCllass;
 
@@ -26,10 +28,12 @@
 import standin.MediaStoreProvider;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Copy and move give a byte-identical file, a copy also over a longer file and in stream mode; the move removes its source. */
+/** Copy and move give a byte-identical file, a copy also over a longer file and in stream mode; the move, in either mode, removes its source and only its own row. */
 @RunWith(RobolectricTestRunner.class)
 public class CopyMoveTest {
 
@@ -60,9 +64,14 @@
      * here "100003".
      */
     private Model_Video model() {
+        return model(source);
+    }
+
+    /** Same as model(), for any file on storage: its path and the string form of its length. */
+    private Model_Video model(File file) {
         Model_Video video = new Model_Video();
-        video.setStr_path(source.getPath());
-        video.setStr_size(String.valueOf(source.length()));
+        video.setStr_path(file.getPath());
+        video.setStr_size(String.valueOf(file.length()));
         return video;
     }
 
@@ -107,4 +116,42 @@
         assertFalse(source.exists());
         assertTrue(list.isEmpty());
     }
+
+    /** A false first argument selects the other mode; the move still leaves one file and no row. */
+    @Test
+    public void moveInCopyModeRemovesTheSourceAndItsRow() throws Throwable {
+        ArrayList<Model_Video> list = new ArrayList<>();
+        list.add(model());
+        MoveViideoData.startMove(false, list, list.get(0), 0, dest.getPath(), context, false);
+        assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+        assertFalse(source.exists());
+        assertTrue(list.isEmpty());
+    }
+
+    /**
+     * With rows before and after the moved one, only the row at the given index goes; the other
+     * rows stay in order and their files stay where they are.
+     */
+    @Test
+    public void moveRemovesOnlyItsOwnRow() throws Throwable {
+        File root = Environment.getExternalStorageDirectory();
+        File before = new File(root, "Movies/before.mp4");
+        File after = new File(root, "Movies/after.mp4");
+        Files.write(before.toPath(), new byte[10]);
+        Files.write(after.toPath(), new byte[20]);
+        ArrayList<Model_Video> list = new ArrayList<>();
+        list.add(model(before));
+        list.add(model());
+        list.add(model(after));
+        Model_Video first = list.get(0);
+        Model_Video last = list.get(2);
+        MoveViideoData.startMove(true, list, list.get(1), 1, dest.getPath(), context, false);
+        assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+        assertFalse(source.exists());
+        assertEquals(2, list.size());
+        assertSame(first, list.get(0));
+        assertSame(last, list.get(1));
+        assertTrue(before.exists());
+        assertTrue(after.exists());
+    }
 }
